The start tests cover each path once, for a player starting for the first time. Nothing checks the returning player. Agreeing in the privacy dialog is never shown to be saved, and a later launch is never shown to skip the dialog. With a stored agreement, the age tip and ad SDK start are not checked. A stored refusal is untested, as is Umeng seeing a second resume when the game comes back. The start sequence is mostly about what carries over between sessions, so these cases need coverage alongside the existing first-start ones.

Today the first test starts from `GameFlow.freshAccount()`, lets the splash hand over to `GgActivity`, and clicks `R.id.zy_dialog_agree`. It then checks the age tip, the ad SDK flag and the Umeng key. The test proves that agreeing lets the game go on. It never looks at what the agreement leaves behind.

The second test writes `PRIVACY_KEY` as true into the "AboutVivo" preferences by hand and idles. It checks the config, the online value and the SDK log line. After a launch it asserts that no dialog appears and that the game follows the splash. Its own comment says the game then goes straight to the age tip, but nothing after `assertTrue(game instanceof GgActivity)` checks that.

So the two halves of the returning-player story are each tested alone and never joined. One test writes the stored answer itself instead of getting it from the dialog. The other shows the dialog and never reads the stored answer back. If the agree button stopped saving, both tests would still pass, and every player would see the dialog on each start.

I want the first test to pin both ends of the answer. Once the game is up and the dialog showing, the stored value must still be false. After the click it must be true. The read uses `getBoolean(PRIVACY_KEY, false)`, so a missing key and a stored false read alike. That is fine, because the app side only asks whether the player agreed.

The second test now uses the preferences file name and key as literals. Further uses are coming, so I give the name and key one definition at the top of the class. A small `privacyPrefs()` helper wraps `RuntimeEnvironment.getApplication().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)`. The second test's write becomes `privacyPrefs().edit().putBoolean(PRIVACY_KEY, true).commit()`. It is still a synchronous commit before the idle, so its comment about ordering stays true. `RuntimeEnvironment` and `Context` remain imported and used.

The second test gains the age-tip checks from the first test. The tip layout sits at index 0 of the game's content with an `ImageView` first. After `GameFlow.AGE_TIP_MS` it is empty and `Dayz.getInstance().bAdSdkInitOk` is true. This test runs on the app's own config, as the existing app id assertion shows, so the SDK should init the same way as in the first test. That turns the comment "goes straight to the age tip" into a check.

A new test joins the two halves. It starts from a fresh account, launches, agrees through the real dialog and lets the age tip run out. Then it finishes that game and launches again. The second `GgActivity` must be a different instance from the first. `ShadowDialog.getLatestDialog()` must still return the very dialog that was agreed to, so I compare with `assertSame`, not `assertNull`. Within one test the latest dialog does not reset to null. `assertSame` is the exact way to say no new dialog was built. The tip must show again on the second game, because the age tip is not tied to the dialog.

I considered calling `GameFlow.freshAccount()` a second time before the relaunch. That would erase exactly what the test is meant to carry over. I also considered writing the preference by hand between launches, but that only repeats the second test. The value of the new test is that it goes through the real dialog.

A stored refusal gets its own test. It writes `PRIVACY_KEY` as false and idles, then checks the SDK's first log line. Under the current second test the line reads "initSdk 105600001, privacy passed true". With the value false, the same format should give "initSdk 105600001, privacy passed false". After the launch the game still follows the splash, `ShadowDialog.getLatestDialog()` is not null, and the stored value stays false until someone answers. This pins that a false answer is treated as not yet agreed rather than as answered.

On the Umeng side, `gameResumeAndPauseReachUmeng` builds `GgActivity` directly and sees exactly one resume and one pause. A game that comes back to the foreground must report again, or session time in analytics stops at the first pause. A new test with the same `@Config(shadows = MobclickRecorder.class)` runs pause, resume, pause. For example, a dialog from another app covers the game and then goes away. The recorded list must then be "onResume GgActivity", "onPause GgActivity", "onResume GgActivity", "onPause GgActivity". The existing test gives two entries and the new one four. I avoid driving stop and restart through the controller. Pause and resume alone are enough to show that each resume reaches Umeng.

The recorder's list is static. The new test clears it first, as the existing one does, so order between the two tests does not matter. It also idles the looper before building the activity and after the last pause, matching the existing test, so posted work from the Application or from pause is settled.

The new assertions need `assertSame` and `assertNotSame` from JUnit. The relaunch test holds the dialog in an `android.app.Dialog` variable. The helper returns `SharedPreferences`. These imports are part of the change, and no other library is brought in.

The class header says "The last test shadows MobclickAgent". That stops being true once a second recorder test follows it, so I correct the sentence to the last two tests. I also add a sentence naming what the header so far leaves out: the stored answer, the relaunch and the stored refusal. The existing assertions, messages and timings stay as they are. Only the first two tests are tightened, and every new check adds to what is pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the start sequence through AppHost: launcher splash, privacy dialog, age tip and gameInit.
  * It also checks what the Application hands over at start, which is config, online values and a
- * stored privacy answer. Other tests put a TestConfig into SdkConfig to reach the splash's jump
- * paths and to check which age-tip image each isShu value selects. The last test shadows
- * MobclickAgent to see the game's resume and pause calls.
+ * stored privacy answer. The returning player is covered too: agreeing is stored and carries over
+ * to the next launch, while a stored refusal still asks. Other tests put a TestConfig into
+ * SdkConfig to reach the splash's jump paths and to check which age-tip image each isShu value
+ * selects. The last two tests shadow MobclickAgent to see the game's resume and pause calls.
  */
 package com.gghelper.boot;
 
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Where the privacy answer is kept between starts.
+     */
+    private static final String PRIVACY_PREFS = "AboutVivo";
+    private static final String PRIVACY_KEY = "PRIVACY_KEY";
+
     @Test
     public void launcherShowsSplashThenPrivacyAgeTipAndGameInit() {
         GameFlow.freshAccount();
@@ -63,8 +74,12 @@
         Activity game = AppHost.run(GameFlow.SPLASH_MS);
         assertTrue(game instanceof GgActivity);
         assertTrue(splash.isFinishing());
+        // The dialog is up, but nothing is stored until the player answers.
+        assertFalse(privacyPrefs().getBoolean(PRIVACY_KEY, false));
 
         GameFlow.click(ShadowDialog.getLatestDialog(), R.id.zy_dialog_agree);
+        // Agreeing stores the answer that the next start reads.
+        assertTrue(privacyPrefs().getBoolean(PRIVACY_KEY, false));
         ViewGroup content = game.findViewById(android.R.id.content);
         // After agreeing, the age-tip layout sits at index 0 of the game's content, with the tip
         // image as its first child.
@@ -85,8 +100,7 @@
     public void appStartHandsOverConfigAndOnlineValuesAndSavedPrivacyAnswer() {
         // The agreement is committed synchronously before the idle, so the Application's posted
         // start-up work reads it; the SDK's first log line then reports privacy passed true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AboutVivo", Context.MODE_PRIVATE)
-                .edit().putBoolean("PRIVACY_KEY", true).commit();
+        privacyPrefs().edit().putBoolean(PRIVACY_KEY, true).commit();
         shadowOf(getMainLooper()).idle();
 
         // These values come from the app's own config, not from TestConfig, whose app id would be
@@ -103,6 +117,49 @@
         // With the agreement already stored, no dialog appears and the game follows the splash.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(game instanceof GgActivity);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup tip = (ViewGroup) content.getChildAt(0);
+        assertTrue(tip.getChildAt(0) instanceof ImageView);
+        AppHost.run(GameFlow.AGE_TIP_MS);
+        assertEquals(0, tip.getChildCount());
+        assertTrue(Dayz.getInstance().bAdSdkInitOk);
+    }
+
+    @Test
+    public void agreeingOnceCarriesOverToTheNextLaunch() {
+        GameFlow.freshAccount();
+        AppHost.launch();
+        Activity first = AppHost.run(GameFlow.SPLASH_MS);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        GameFlow.click(privacy, R.id.zy_dialog_agree);
+        AppHost.run(GameFlow.AGE_TIP_MS);
+        first.finish();
+
+        // The second start reads the answer the dialog stored; no new dialog is built, so the
+        // latest one is still the dialog agreed to above.
+        AppHost.launch();
+        Activity second = AppHost.run(GameFlow.SPLASH_MS);
+        assertTrue(second instanceof GgActivity);
+        assertNotSame(first, second);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // The age tip is shown on every start, not only after the dialog.
+        ViewGroup tip = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(tip.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void storedRefusalStillShowsPrivacyDialog() {
+        // A stored false counts as not agreed: the SDK is told so and the game asks again.
+        privacyPrefs().edit().putBoolean(PRIVACY_KEY, false).commit();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("initSdk 105600001, privacy passed false",
+                ShadowLog.getLogsForTag("VivoUnionStandIn").get(0).msg);
+
+        AppHost.launch();
+        Activity game = AppHost.run(GameFlow.SPLASH_MS);
+        assertTrue(game instanceof GgActivity);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(privacyPrefs().getBoolean(PRIVACY_KEY, false));
     }
 
     @Test
@@ -163,6 +220,29 @@
         assertEquals(Arrays.asList("onResume GgActivity", "onPause GgActivity"), MobclickRecorder.calls);
     }
 
+    @Test
+    @Config(shadows = MobclickRecorder.class)
+    public void gameComingBackReportsResumeAgain() {
+        MobclickRecorder.calls.clear();
+        shadowOf(getMainLooper()).idle();
+        // Paused without being stopped, as when something covers the game for a moment, then
+        // back in front and paused once more: every resume and pause reaches Umeng.
+        ActivityController<GgActivity> game = Robolectric.buildActivity(GgActivity.class).setup();
+        game.pause();
+        game.resume();
+        game.pause();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("onResume GgActivity", "onPause GgActivity",
+                "onResume GgActivity", "onPause GgActivity"), MobclickRecorder.calls);
+    }
+
+    /**
+     * The preferences the privacy answer is stored in.
+     */
+    private static SharedPreferences privacyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Records what reaches Umeng's MobclickAgent.
      */
